When a transfer with the central fails, the exception says almost nothing about where or why. A central that answers with its error code is reported as "Ok no válido: 251". Short reads only give a byte count, with no block number. The original I/O exception is dropped every time an error is rewrapped, including during authentication. A single-byte read that returns nothing looks like a zero reply. Errors during connection and configuration transfer should name the protocol step or block and keep the underlying cause, so a failed transfer can be diagnosed without adding prints.

Every reply from the central is checked in one of two places. `waitForOK` reads a single byte and accepts OK or RETRY. `waitProgress` reads a two-byte progress frame. Both catch whatever the read throws and replace it with a fixed text, "Error esperando OK" or "Error esperando Progress". Neither passes the caught exception along, so a timeout, a closed socket and a serial error all look the same. `waitProgress` even throws its own "Wrong length" inside the try and then immediately replaces it with the generic text, so the received count is lost.

The second weakness is that a reply carries no context. `sendConfiguration` waits for an OK after the command byte, after the start sector, before each 512-byte chunk, before the remainder and at the end. `getConfiguration` waits after the command and after the size, then reads one progress frame per page. A failure at any of these points produces the same message. When the central rejects the start sector of a SectorWidth, the user sees the same thing as when it rejects chunk five.

Third, `TKC_CMD_ERR` is defined but never tested for. When the central deliberately answers 0xFB, `waitForOK` falls through to the last branch and reports "Ok no válido: 251". That reads like line noise, although it is the central stating that it refused the request. The same happens when a stray progress frame arrives while an OK is expected: the user sees "Ok no válido: 252" and has to know the code table to read it.

Fourth, `readByte` ignores the count returned by `commIFace.readBytes`. Everywhere else in the class the count is compared with the requested length, so the interface probably returns a count instead of always throwing on a short read. If it returns 0, `buf[0]` is still zero and `waitForOK` reports "Ok no válido: 0", which points at the wrong problem. I make `readByte` throw "La central no respondió." when the count is not 1. `waitForOK` catches that and wraps it with its own message and the step, so the chain reads top-down.

For context I add an optional step description. `waitForOK(String step)` does the work. The existing no-argument `waitForOK()` stays because it is protected and may be used outside the connection and transfer paths. It delegates with null, so its "Error esperando OK" text and its return values (0 and `TKC_CMD_RETRY`) do not change. A small `stepSuffix` turns a non-null step into " (step)" and null into nothing. `waitProgress` is private, so I change its signature directly and give every call a step.

I considered a dedicated exception type carrying the step as a field. The rest of the class and its callers only deal with plain `Exception`, and the UI probably shows `getMessage()` directly. A new type would add nothing the message cannot carry. The messages stay in Spanish, like the other user-facing texts here.

For the error code I add a branch in `waitForOK` that throws "La central respondió con error" plus the step. For every other unexpected byte, `describeReply` prints the unsigned value and, for the four known codes, their name, for example "252 (PROGRESS)". An unknown value still prints as the bare number, so "Ok no válido: 7" keeps its text when no step is given. Only ERR and the named codes read differently. `waitProgress` uses the same description for a wrong marker and now reports a short read as "recibidos r de 2 bytes", and keeps the original read exception as the cause when the read throws.

The bulk reads in `getConfiguration` and the bulk writes in `sendConfiguration` each get a small helper. `readChunk` reads exactly the requested length. It wraps a thrown exception as "Error leyendo de red (what)" with the cause attached. It reports a short read as "Error leyendo de red: recibidos r de n bytes (what)". `writeChunk` only wraps exceptions from `writeBytes` and returns its result unchanged. I deliberately do not compare the write count with the length: nothing in the class relies on that count, and making it fatal could break an interface that returns something else on success. With the helpers, the loose `r` in `getConfiguration` is no longer needed, so `int i, r;` becomes `int i;`.

The labels number blocks from 1 out of a total: `(filesize+RX_PARTITION_SIZE-1)/RX_PARTITION_SIZE`, which counts the remainder as its own block. Take `getConfiguration` with the 20001-byte size from the comments, and suppose the read of the thirteenth chunk returns 100 bytes. Today the message is "Error leyendo de red: 100". Afterwards it is "Error leyendo de red: recibidos 100 de 512 bytes (bloque 13 de 40)". A short read of the 33-byte remainder today gives "Error leyendo de red." and afterwards "...recibidos r de 33 bytes (resto, bloque 40 de 40)". Progress frames are labelled "página i de pages", with `pages` computed once from the same formula the loop used before. So for 20001 bytes the loop still reads 79 frames.

A second example: the central refuses a `SEND_CONFIG` request with 0xFB right after the command byte. Today `sendConfiguration` fails with "Ok no válido: 251". Afterwards it fails with "La central respondió con error (comando de envío de configuración)". If the refusal comes after the start sector of a SectorWidth starting at sector 3, the message ends with "(sector inicial 3)".

The retry paths in `sendConfiguration` keep their structure exactly. The chunk loop still waits only when `isRetry` is false, still steps `i` back, and still resends without waiting. Only the OK it waits for and the chunk write now carry the block label. Inside the loop body `i` is never negative: a retry at i = 0 becomes -1 and the loop's increment brings it back to 0. So "bloque i+1" is always at least 1. The remainder's wait loop, with its `i > 0` guard, and the final wait loop behave as before. Their resends go through `writeChunk` with labels such as "reenvío del bloque i de chunks" and "reenvío del último bloque".

In `Connect`, the wait after the wake-up byte gets the step "inicio de conexión". The password wait gets "contraseña". The authentication catch keeps its user-facing text, since that is what the main window shows on a wrong password, but it now passes the caught exception as the cause. A timeout can then be told apart from a rejection by looking at the cause. `isTekna` labels its frame "consulta de tipo de central". Its own 0/1/5 interpretation of the value is unchanged.

Nothing changes on the wire. The same bytes are written and read in the same order, with the same timeouts. Only the exceptions thrown on failure change. Callers that catch `Exception` and show the message keep working and simply get longer texts.

A test should check four things. First, a central answering 0xFB to the configuration command produces the ERR message with the step. Second, a short chunk read names the block and both counts. Third, a short progress frame reports "recibidos 1 de 2 bytes". Fourth, a read failure during authentication still yields the authentication text, now with a non-null `getCause()`. A fifth check should confirm that a RETRY in the middle of `sendConfiguration` still resends the previous chunk and completes normally.

@@ -66,7 +66,7 @@
         writeByte(TKC_CMD_WAKEUP);
 
         System.out.println("ACAA");
-        waitForOK();
+        waitForOK("inicio de conexión");
         System.out.println("ACAA2");
         // Unused trailing bytes stay zero, so a shorter password goes out zero-padded to 20 bytes.
         byte []bytePass = new byte[MAX_PASSWD_LEN];
@@ -81,12 +81,13 @@
         writeBytes(bytePass);
         try
         {
-            waitForOK();
+            waitForOK("contraseña");
         }
         catch (Exception e)
         {
-            // Any read failure or non-OK reply at this point is reported as a wrong password.
-            throw new Exception("Error durante autenticación. Asegúrese que la contraseña es correcta.");
+            // Any read failure or non-OK reply at this point is reported as a wrong password; the
+            // underlying failure is kept as the cause.
+            throw new Exception("Error durante autenticación. Asegúrese que la contraseña es correcta.", e);
         }
     }
 
@@ -157,7 +158,9 @@
     private byte readByte() throws Exception
     {
         byte buf[] = new byte[1];
-        commIFace.readBytes(buf, 1, 0, readTimeout);
+        // A read that returns nothing would otherwise leave the zero byte in buf and look like a reply.
+        if (commIFace.readBytes(buf, 1, 0, readTimeout) != 1)
+            throw new Exception("La central no respondió.");
         return buf[0];
     }
 
@@ -167,6 +170,39 @@
     private int readBytes(byte[] dest, int offset, int length) throws Exception
     {
         return commIFace.readBytes(dest, length, offset, readTimeout);
+    }
+
+    /**
+     * Lee exactamente length bytes; los errores indican qué bloque falló y conservan la causa.
+     */
+    private void readChunk(byte[] dest, int offset, int length, String what) throws Exception
+    {
+        int r;
+        try
+        {
+            r = readBytes(dest, offset, length);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Error leyendo de red (" + what + ")", e);
+        }
+        if (r != length)
+            throw new Exception("Error leyendo de red: recibidos " + r + " de " + length + " bytes (" + what + ")");
+    }
+
+    /**
+     * Escribe un bloque; los errores indican qué bloque falló y conservan la causa.
+     */
+    private int writeChunk(byte[] src, int offset, int length, String what) throws Exception
+    {
+        try
+        {
+            return writeBytes(src, offset, length);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Error escribiendo en red (" + what + ")", e);
+        }
     }
 
     protected void sendOK() throws Exception
@@ -222,6 +258,16 @@
      */
     protected int waitForOK() throws Exception
     {
+        return waitForOK(null);
+    }
+
+    /** Espera el OK (TKC_CMD_OK) e indica en los errores el paso del protocolo en curso.
+     * @param step Paso en curso, o null si no se indica.
+     * @return 0 si ok, TKC_CMD_RETRY si retry.
+     * @throws Exception Si no es ni Ok ni retry, o si la central responde TKC_CMD_ERR.
+     */
+    protected int waitForOK(String step) throws Exception
+    {
         // RETRY is returned as the byte constant widened to int, so callers must compare against
         // TKC_CMD_RETRY, not 0xFD.
         byte ch;
@@ -231,7 +277,7 @@
         }
         catch (Exception e)
         {
-            throw new Exception("Error esperando OK");
+            throw new Exception("Error esperando OK" + stepSuffix(step), e);
         }
         
         
@@ -244,7 +290,40 @@
             return TKC_CMD_RETRY;
         
         else
-            throw new Exception("Ok no válido: "  +  myCast.byteToInt(ch));
+        
+        if (ch == TKC_CMD_ERR)
+            throw new Exception("La central respondió con error" + stepSuffix(step));
+        
+        else
+            throw new Exception("Ok no válido: " + describeReply(ch) + stepSuffix(step));
+    }
+
+    /**
+     * Texto del paso para añadir a un mensaje de error; vacío si step es null.
+     */
+    private static String stepSuffix(String step)
+    {
+        return (step == null) ? "" : " (" + step + ")";
+    }
+
+    /**
+     * Valor sin signo de una respuesta, con su nombre si es un código conocido: 252 sale como
+     * "252 (PROGRESS)" y un valor desconocido como el número solo.
+     */
+    private static String describeReply(byte b)
+    {
+        String name = null;
+        if (b == TKC_CMD_OK)
+            name = "OK";
+        else if (b == TKC_CMD_ERR)
+            name = "ERR";
+        else if (b == TKC_CMD_PROGRESS)
+            name = "PROGRESS";
+        else if (b == TKC_CMD_RETRY)
+            name = "RETRY";
+
+        int v = myCast.byteToInt(b);
+        return (name == null) ? String.valueOf(v) : v + " (" + name + ")";
     }
 
     /**
@@ -258,7 +337,7 @@
         
         // The answer comes as a progress frame: 1 means Tekna, 0 means not, 5 means an internal
         // link error.
-        int p = waitProgress();
+        int p = waitProgress("consulta de tipo de central");
         if (p == 1)
             return true;
         
@@ -340,7 +419,7 @@
 
         ProgressMonitor.setProgress(progress++);
         writeByte(TKC_CMD_RECV_CONFIG);
-        waitForOK();
+        waitForOK("comando de recepción de configuración");
         
         ProgressMonitor.setProgress(progress++);
         System.out.println("Got ok");
@@ -348,14 +427,15 @@
         
         // The size field is 16 bits; 50001 still fits.
         sendInt16(filesize);
-        waitForOK();
-
-        ProgressMonitor.setProgress(progress++);
-        int i, r;
+        waitForOK("tamaño de configuración " + filesize);
+
+        ProgressMonitor.setProgress(progress++);
+        int i;
         // One progress frame per 256-byte page: 79 for 20001 bytes, 196 for 50001.
-        for (i=0; i<(filesize+CENTRAL_BYTES_PER_PAGE-1)/CENTRAL_BYTES_PER_PAGE; i++)
-        {
-            int p = waitProgress();
+        int pages = (filesize+CENTRAL_BYTES_PER_PAGE-1)/CENTRAL_BYTES_PER_PAGE;
+        for (i=0; i<pages; i++)
+        {
+            int p = waitProgress("página " + (i+1) + " de " + pages);
             progress += CENTRAL_BYTES_PER_PAGE;
             ProgressMonitor.setProgress(progress);
             System.out.println("Progress " + p + "/" + i);
@@ -366,14 +446,14 @@
         byte []filedata = new byte[filesize];
         // Each 512-byte chunk is requested with an OK; 20001 bytes give 39 chunks and a 33-byte
         // remainder.
+        // Blocks are numbered from 1 in error messages; the remainder counts as the last block.
+        int chunks = (filesize+RX_PARTITION_SIZE-1)/RX_PARTITION_SIZE;
         for (i=0; i<filesize/RX_PARTITION_SIZE; i++)
         {
              sendOK();
              ProgressMonitor.setProgress(progress++);
              System.out.println("Iter " + i);
-             r = readBytes(filedata, RX_PARTITION_SIZE*i, RX_PARTITION_SIZE);
-             if (r != RX_PARTITION_SIZE)
-                 throw new Exception("Error leyendo de red: " + r);
+             readChunk(filedata, RX_PARTITION_SIZE*i, RX_PARTITION_SIZE, "bloque " + (i+1) + " de " + chunks);
         }
 
         int resto = filesize % RX_PARTITION_SIZE;
@@ -382,9 +462,7 @@
              System.out.println("Resto!");
              sendOK();
              ProgressMonitor.setProgress(progress++);
-             r = readBytes(filedata, RX_PARTITION_SIZE*i, resto);
-             if (r != resto)
-                 throw new Exception("Error leyendo de red.");
+             readChunk(filedata, RX_PARTITION_SIZE*i, resto, "resto, bloque " + (i+1) + " de " + chunks);
         }
 
         System.out.println("OK Final");
@@ -406,21 +484,23 @@
     /**
      * Two-byte frame: TKC_CMD_PROGRESS marker, then a value 0-255; any other marker throws.
      */
-    private int waitProgress() throws Exception
+    private int waitProgress(String step) throws Exception
     {
         byte[] buf = new byte[2];
-        try
-        {
-            if (readBytes(buf, 0, buf.length) != 2)
-                throw new Exception("Wrong length");
+        int r;
+        try
+        {
+            r = readBytes(buf, 0, buf.length);
         }
         catch (Exception e)
         {
-            throw new Exception("Error esperando Progress");
-        }
+            throw new Exception("Error esperando Progress" + stepSuffix(step), e);
+        }
+        if (r != buf.length)
+            throw new Exception("Error esperando Progress: recibidos " + r + " de " + buf.length + " bytes" + stepSuffix(step));
             
         if (buf[0] != TKC_CMD_PROGRESS)
-            throw new Exception("Progr no válido: " + myCast.byteToInt(buf[0]));
+            throw new Exception("Progr no válido: " + describeReply(buf[0]) + stepSuffix(step));
             
         return myCast.byteToInt(buf[1]);
     }        
@@ -456,11 +536,11 @@
         // 1) mando TKC_CMD_SEND_CONFIG
         writeByte(TKC_CMD_SEND_CONFIG);  // Mando comando de bajar configuracion
         // 2) leo ok
-        waitForOK();
+        waitForOK("comando de envío de configuración");
         ProgressMonitor.setProgress(progress++);
         // 3) mando sector inicial
         sendInt16(SWidth.getStartSector());
-        waitForOK();
+        waitForOK("sector inicial " + SWidth.getStartSector());
 
         // 4) Mando tamaño de datos
         sendInt16(filesize);
@@ -471,11 +551,13 @@
         // Mando archivo.
         int i;
         // Each chunk waits for OK first. 3584 bytes give seven chunks; a single 256-byte page
-        // gives none and goes as the remainder.
+        // gives none and goes as the remainder. Error messages number blocks from 1, the
+        // remainder included.
+        int chunks = (filesize+RX_PARTITION_SIZE-1)/RX_PARTITION_SIZE;
         for (i=0; i<filesize/RX_PARTITION_SIZE; i++)
         {
             if (!isRetry)
-            if ((waitForOK()) == TKC_CMD_RETRY)
+            if ((waitForOK("bloque " + (i+1) + " de " + chunks)) == TKC_CMD_RETRY)
             {
                 // With the loop's i++ this steps back one chunk (or stays on the first), and isRetry
                 // skips the next OK wait so that chunk is resent at once.
@@ -487,7 +569,7 @@
             System.out.println("Ok " + i);
             
             ProgressMonitor.setProgress(progress++);
-            int r = writeBytes(filedata, RX_PARTITION_SIZE*i, RX_PARTITION_SIZE);
+            int r = writeChunk(filedata, RX_PARTITION_SIZE*i, RX_PARTITION_SIZE, "bloque " + (i+1) + " de " + chunks);
             System.out.println("Wrote: " + i + " " + r);
             isRetry = false;
         }
@@ -495,22 +577,23 @@
         if (resto != 0)
         {
             // RETRY here asks for the last full chunk again.
-            while (waitForOK() == TKC_CMD_RETRY && i > 0)
-                writeBytes(filedata, RX_PARTITION_SIZE*(i-1), RX_PARTITION_SIZE);
+            String what = "resto, bloque " + (i+1) + " de " + chunks;
+            while (waitForOK(what) == TKC_CMD_RETRY && i > 0)
+                writeChunk(filedata, RX_PARTITION_SIZE*(i-1), RX_PARTITION_SIZE, "reenvío del bloque " + i + " de " + chunks);
                 
             ProgressMonitor.setProgress(progress++);
-            writeBytes(filedata,  RX_PARTITION_SIZE*i, resto);
+            writeChunk(filedata,  RX_PARTITION_SIZE*i, resto, what);
         }
         
         // RETRY here asks for the last piece again: the remainder, or else the last full chunk.
         int last = (resto != 0) ? resto : RX_PARTITION_SIZE;
-        while (waitForOK() == TKC_CMD_RETRY)
-            writeBytes(filedata, filesize - last, last);
+        while (waitForOK("fin de envío") == TKC_CMD_RETRY)
+            writeChunk(filedata, filesize - last, last, "reenvío del último bloque");
         // Then one progress frame per 256-byte page.
         numPagCentral = (filesize+CENTRAL_BYTES_PER_PAGE-1)/CENTRAL_BYTES_PER_PAGE;
         for (i=0; i<numPagCentral; i++)
         {
-            int p = waitProgress();
+            int p = waitProgress("página " + (i+1) + " de " + numPagCentral);
             System.out.println("Progress: " + i + "/" + p);
             progress += CENTRAL_BYTES_PER_PAGE;
             ProgressMonitor.setProgress(progress);
